The link tests only cover a share built while a user id is stored. An untracked link, built before any session exchange has stored a user id, is checked only indirectly through the fallback share's text. Nothing checks the link's scheme and host either. I want direct cases for both, so a change to the link format cannot slip past unnoticed.

The link-format test stores "abcdefgh" under garlador-referral-link. It then builds a link from a Share with path "a%2Fb?x=c%26d", a ReferralCode with share id "123", host "link.test" and key "K". It checks the encoded path "/K/a%2Fb", the unescaped query value "c&d" and the marker "abcdefgh123". It never asserts where the link points. The host passed in could be dropped, or the scheme could change, and this test would still pass. Only the long recording test, through the sharing text's "https://link.test/" prefix, would catch it.

The other gap is the untracked case. The fallback test does check that _m is absent when no user id is stored. It gets there through Garlador.share, a chooser intent, and splitting the text on spaces to take the fourth word. That is a long way round to check one property of the link. A failure there could come from the default sharing text changing length just as easily as from the link format. A direct buildUrl case with no stored referral link pins the property where it lives.

I keep both additions at the buildUrl level and do not route them through share(). I do not fold the untracked case into the existing link test either. That test's name and comment describe the tracked link, so the untracked link gets its own test. The existing test only gains two assertions, on the scheme "https" and the host "link.test". For the same input as today, that link should read https://link.test/K/a%2Fb?x=c%26d&_m=abcdefgh123 in some query order, and the scheme and host follow from the prefix the first test already relies on.

The new test first removes garlador-referral-link, so it does not depend on whether an earlier test or a session exchange left one behind. setUp does not wait for the exchange, which is probably why the fallback test sees no user id, but an explicit removal is clearer. It then builds a share with path "level/2?x=1" and share id "123". The link is expected to be https://link.test/K/level/2?x=1 with no _m at all. So the encoded path is "/K/level/2", x reads back as "1", and getQueryParameter("_m") is null. It is not "123" alone. The fallback test shows this for links built by share(), and ReferralCode probably drops the share id too when it has no user id to lead with. That still has to be confirmed against ReferralCode, and if it fails, the test has found a real inconsistency between the two paths.

No imports are needed. assertNull and assertEquals are already imported, and Share, ReferralCode and preferences() are used the same way in the existing link test. No existing assertion is loosened or dropped.

@@ -160,6 +160,9 @@
         assertEquals("/K/a%2Fb", link.getEncodedPath());
         assertEquals("c&d", link.getQueryParameter("x"));
         assertEquals("abcdefgh123", link.getQueryParameter("_m"));
+        // The link points at the host it was built for, over https, as the sharing text shows.
+        assertEquals("https", link.getScheme());
+        assertEquals("link.test", link.getHost());
     }
 
     @Test
@@ -174,4 +177,17 @@
         // user id is stored and _m is absent.
         assertNull(Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT).split(" ")[3]).getQueryParameter("_m"));
     }
+
+    @Test
+    public void withoutAStoredUserIdTheLinkKeepsItsPathAndQueryButCarriesNoMarker() {
+        // No referral link is stored, whatever an earlier exchange may have left.
+        preferences().edit().remove("garlador-referral-link").commit();
+        // The share id 123 alone does not make _m; without a user id the link is not tracked.
+        Uri link = new Share(Uri.parse("level/2?x=1"), null).buildUrl(new ReferralCode("123", preferences()), "link.test", "K");
+        assertEquals("https", link.getScheme());
+        assertEquals("link.test", link.getHost());
+        assertEquals("/K/level/2", link.getEncodedPath());
+        assertEquals("1", link.getQueryParameter("x"));
+        assertNull(link.getQueryParameter("_m"));
+    }
 }
